A LOAD request today has only two choices about old files: reject anything older than the maximum age, or switch the age check off with a zero or negative limit. When a file is too old, the caller gets a not-loaded broadcast and keeps whatever playlist was current before, even if an old playlist would be better than none. When the check is off, the caller never learns that the data was old. LOAD should accept an opt-in that still loads an outdated file but reports it as stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` takes the current time, loads the store and works out the age from `playlistStore.timestamp`. If the limit is positive and the age is negative or above the limit, it records STALE and never calls `read`, so it returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` keeps its old value. A caller that would rather show a day-old playlist than nothing has only one way out. It can send EXTRA_MAX_AGE_MILLISECS as zero or less, and the comment says that skips the check. But then the file is read, FRESH is recorded, and neither the broadcast nor the stored status says the data was old.

I want a boolean LOAD extra for accepting stale files. When it is set, a stale file is read and made current as usual, but STALE is recorded in place of FRESH. The loaded broadcast then needs to say which of the two happened. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME today, so I will also put EXTRA_STATUS on it, holding `status.name()`. The not-loaded and error broadcasts already use that key for the same purpose, so receivers read it the same way everywhere. Adding an extra does not disturb receivers that ignore it.

I considered reusing the max-age extra, for example giving negative values a meaning of their own. That would overload a number that already has a defined meaning for values of zero or less. I also considered sending NOT_LOADED while still replacing the playlist. That would make the not-loaded broadcast lie, which is worse. A separate flag that defaults to false keeps every current request on the same path.

Inside `loadPlaylist` I will compute the stale test once into a local `stale` and take the rejection branch only when `stale && !acceptStale`. The other branch reads the file and records `stale ? STALE : FRESH`. If `read` throws, neither status is recorded and the catch blocks set NOT_FOUND or ERROR_LOADING as before. The method gets a third parameter, and the header comment and the inline comment about the stale example need updating so they stay true. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)` next to the max-age extra and passes it in.

Take the example already in the comment: a limit of 86,400,000 and a file stamped 90,000,000 ms ago. Today that gives STALE, a not-loaded broadcast with STATUS "STALE" and the filename, and no change to the current playlist. With the new flag absent, the result is the same. With the flag set, the file is read, `currentPlaylist` is replaced, the stored status is STALE, and the loaded broadcast carries the filename and STATUS "STALE". A file stamped 3,600,000 ms ago is fresh with or without the flag. It is loaded as before, and the loaded broadcast now also carries STATUS "FRESH".

A few edge cases. A future timestamp still counts as stale, so with the flag it is loaded and marked STALE, which is the honest label. With a limit of zero or less, `stale` is false and FRESH is recorded, matching today. Cancellation is untouched: if the CANCEL flag, the store or the expander reports cancelled, the read playlist is still dropped in favour of CANCELLED_LOADING. Between `loadPlaylist` returning and the loaded broadcast, nothing else calls `setStatus`, so the `status` field the broadcast reads is the FRESH or STALE just set.

One side effect needs checking. With the flag set, `readStatus` will return STALE while a playlist is current. The activity reads that status and probably reacts to STALE by offering a reload. That is only a change for callers who opt in, and it is arguably right. The doc comments on EXTRA_STATUS and on the not-loaded branch must say that loaded broadcasts now carry a status and that NOT_LOADED reports STALE only when stale files were not accepted.

A test should pin down four cases. A stale file without the flag gives NOT_LOADED with STALE and an unchanged current playlist. The same file with the flag gives LOADED with STALE and a replaced current playlist. A fresh file gives LOADED with FRESH whatever the flag says. With the flag set and a failing `read`, the stored status is ERROR_LOADING, not STALE.

@@ -61,8 +61,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * STATUS carries status.name() in error and not-loaded broadcasts; PLAYLIST_ID appears in
-     * expanded and some error broadcasts.
+     * ACCEPT_STALE is read from LOAD intents; when true, a file older than the maximum age is
+     * still read and made current, and the loaded broadcast reports STALE instead of FRESH.
+     * Absent, it reads as false and a stale file is not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * STATUS carries status.name() in error, loaded and not-loaded broadcasts; in loaded
+     * broadcasts it is FRESH or STALE. PLAYLIST_ID appears in expanded and some error broadcasts.
      */
     public static final String EXTRA_STATUS = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS";
 
@@ -123,10 +129,11 @@
 
     /*
        Loads the playlist stored in the file filename.
-       Returns null if it could not be loaded or is older than maxAgeMillisecs (when positive).
-     */
-
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+       Returns null if it could not be loaded, or if it is older than maxAgeMillisecs (when
+       positive) and acceptStale is false; a stale playlist that is accepted leaves STALE recorded.
+     */
+
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -140,16 +147,18 @@
                     long age = now - playlistStore.timestamp;
                     // A timestamp in the future gives a negative age and also counts as stale; a
                     // limit of zero or less skips the check. Example: a limit of 86,400,000 and a
-                    // file stamped 90,000,000 ms ago give age 90,000,000 > limit, so STALE is set
-                    // and the file is never read.
-                    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                    // file stamped 90,000,000 ms ago give age 90,000,000 > limit, so the file is
+                    // stale: without acceptStale STALE is set and the file is never read; with it
+                    // the file is read and STALE is recorded in place of FRESH.
+                    boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // If read throws an IOException, FRESH is not recorded and the matching
-                        // catch sets its status instead.
+                        // If read throws an IOException, neither FRESH nor STALE is recorded and
+                        // the matching catch sets its status instead.
                         playlist = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException fileNotFoundException) {
@@ -301,10 +310,12 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Stale files are rejected unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename ends with ERROR_LOADING, and the error broadcast then
                 // has no filename when it was null.
                 if (filename != null && ! "".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The load counts as cancelled if the CANCEL flag is set, the store was
                     // cancelled, or the expander, which may remain from an earlier EXPAND on this
                     // instance, was cancelled.
@@ -320,12 +331,15 @@
                                 // load leaves the previous one current.
                                 currentPlaylist = playlist;
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old file was accepted.
+                                playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(playlistLoadedIntent);
                             }
                         }
                         else {
-                            // Carries the status left by loadPlaylist: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the store failed without throwing.
+                            // Carries the status left by loadPlaylist: STALE (only when stale
+                            // files were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when
+                            // the store failed without throwing.
                             Intent playlistNotLoadedIntent = new Intent();
                             playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
